The home carousel's auto-scroll loop ignores the screen's state. Once the home reply arrives, it moves the carousel every three seconds until the activity is destroyed. That includes the time when LiveTv or DetailPage covers the home screen. It also moves the carousel while someone is dragging it, and while a D-pad user has moved focus onto a slide, so the item they are looking at slides away.

The carousel should advance only while the home screen is in front and nobody is holding it. After the user lets go, it should wait a full interval before moving again.

Today getBanner builds the carousel on recyclerView and posts an anonymous Runnable to autoScrollHandler with a 3000 ms delay. Each time it runs, it reads the carousel manager's centre item, smooth-scrolls to the next position modulo sliderModels.size(), and reposts itself for another 3000 ms. The only place that ever removes it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in onResume or in any pause hook touches the loop.

The first consequence is the lifecycle. The carousel sits on the home screen, and the screen's main job is to launch other activities: DetailPage from the four tiles and LiveTv from the resume rows. While LiveTv plays, this activity is paused and stopped but not destroyed, so the runnable keeps firing every three seconds. It calls smoothScrollToPosition on a list nobody can see and keeps waking the main looper during playback.

Suppose the reply arrives, the loop is armed, and one second later the user opens a resume movie. Under the present lines the runnable fires about two seconds into playback and then every three seconds for as long as the video runs. When the user comes back, the carousel is wherever that hidden counting left it.

The second consequence is interaction. The scroll listener's onScrollStateChanged reacts to SCROLL_STATE_IDLE by calling layoutManager.getCenterItemPosition() and discarding the result, so it does nothing. If the user starts dragging 2.5 seconds after the last automatic move, the runnable still fires half a second later and asks for a smooth scroll to centre + 1 while the finger is still on the list.

This is a TV layout, and the rest of the screen is heavily concerned with D-pad focus. A slide the user has moved focus to can be scrolled out from under them in the same way, probably whenever the adapter's item views are focusable.

My plan is to make the loop a proper piece of the activity's state instead of a fire-and-forget closure inside getBanner. The runnable moves to a field, autoScrollRunnable, so the same instance can be removed with removeCallbacks and reposted. The carousel manager, now a local that deliberately shadows the layoutManager field, becomes a field named carouselLayoutManager. That lets the runnable read the centre position outside getBanner. The resume row keeps its own layoutManager field untouched. The old comment about the shadowing becomes false and goes.

Three booleans describe when moving is allowed. carouselVisible is true between onResume and onPause. carouselTouched is true from SCROLL_STATE_DRAGGING until the list comes to rest. carouselFocused is true while global focus is on recyclerView or any of its descendants. A single canAutoScroll check combines them with two more conditions: carouselLayoutManager is non-null and sliderModels holds more than one item.

startAutoScroll always removes the pending runnable first and then posts it with the delay only if canAutoScroll holds. Calling it twice therefore never stacks two loops. stopAutoScroll just removes the runnable. The runnable itself checks canAutoScroll before moving and stops without reposting when the check fails. A missed onPause or a stray post can therefore never move a hidden or held carousel.

Arming happens in two places, because the network reply and the lifecycle race each other. onResume sets carouselVisible and calls startAutoScroll. On first show the reply has usually not arrived, so carouselLayoutManager is still null and nothing is posted. getBanner, which runs inside the reply callback, calls startAutoScroll at its end instead of posting its own runnable. If the reply lands after onResume, that call arms the loop. If it lands while the user has already left for DetailPage, carouselVisible is false, nothing is posted, and the next onResume arms it.

I also considered keeping the anonymous runnable and guarding its body with a visibility flag. That would still leave a self-reposting callback ticking every three seconds behind LiveTv, which is the waste I want gone. It would also give onResume no handle to restart the countdown. Removing and reposting one shared instance is the simpler and more honest model.

onPause clears carouselVisible and stops the loop before calling super. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep and also clears the flag, and its comment now describes that role.

For dragging, the existing scroll listener gets real work. On SCROLL_STATE_DRAGGING it sets carouselTouched and stops the loop. On SCROLL_STATE_IDLE, and only if carouselTouched was set, it clears the flag and calls startAutoScroll. The next automatic move therefore comes a full three seconds after the list settles, not at whatever was left of the old countdown.

The condition on carouselTouched matters. An automatic smoothScrollToPosition passes through SETTLING and IDLE, never DRAGGING, so the runnable's own scrolls do not restart it. CenterScrollListener, registered earlier, probably starts its own centring scroll on the same idle event. That is harmless, since the new countdown is seconds long and the centring scroll settles well before it ends.

For focus, I register a global focus change listener on recyclerView's ViewTreeObserver in onCreate, right after the view is found. It walks newFocus up through its parents to decide whether focus is inside the carousel, and acts only when that answer changes. Entering the carousel stops the loop and leaving it restarts the countdown. A plain OnFocusChangeListener on recyclerView would not do, because it fires only for the RecyclerView itself, not for the item views that actually take focus. Registering before the view is attached is fine, because the floating observer's listeners are merged into the window's observer on attach. This needs imports for ViewParent and ViewTreeObserver. The 3000 ms literal becomes a named delay used by both the runnable and startAutoScroll, so the value does not change.

A few edge cases remain. A delete button calls onResume directly while the screen is already resumed. startAutoScroll then removes and reposts the runnable, so a delete pushes the next slide move out to three seconds from the tap. That is acceptable, and I note it at the call site. The wrap arithmetic is unchanged: with the eight entries getBanner produces and the centre at 7, the next target is 8 % 8 = 0. I keep that example in the runnable's comment, along with the sliderModels.size() > 1 condition, which only matters if the list ever held a single slide.

The class header says the loop is started by getBanner and stopped by onDestroy, getBanner's javadoc says getBanner starts it, and I rewrite both to match. The Robolectric use of the activity, buildActivity(...).setup(), still goes through create, start and resume. With no reply yet, onResume's startAutoScroll posts nothing, so those tests behave as before.

A test should drive an ActivityController through pause and resume with a carousel already built. Building one probably means feeding the home reply through the request mock. The test should check that no scroll happens while paused when the looper is advanced past 3000 ms. It should check that exactly one move happens 3000 ms after resume, and that a drag followed by idle delays the next move by a full interval.

@@ -4,7 +4,8 @@
  * finds the views, sets listeners and adapters and starts the home request. onResume rebuilds both
  * resume lists from DatabaseAdapter each time the screen comes back, sorting rows by type into a
  * movie list and a video list that the adapters were built over. A successful home reply fills the
- * category and item lists and calls getBanner, which starts a Handler loop that onDestroy stops.
+ * category and item lists and calls getBanner, which builds the carousel. Its Handler loop only runs
+ * while the screen is resumed and the carousel is neither being dragged nor holding D-pad focus.
  * Tapping a resume item stores it in the shared Videomodel instance and opens LiveTv.
  */
 package com.milavia.noor.Ui;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,8 +96,39 @@
     resumeVideoAdapter resumeVideo;
     TextView sliderName;
     TextView time;
-    // Runs the carousel's auto-scroll; its callbacks are removed in onDestroy.
+    // Runs the carousel's auto-scroll. The loop is armed in onResume and by getBanner, and disarmed
+    // in onPause, in onDestroy and while the user holds the carousel.
     final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Time between two automatic moves, and the wait after the user lets the carousel go.
+    static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * The carousel's layout manager, kept so the auto-scroll loop can ask for the centre item. It
+     * stays null until getBanner has built the carousel, and the loop does nothing before then.
+     */
+    CarouselLayoutManager carouselLayoutManager;
+    // True between onResume and onPause.
+    boolean carouselVisible;
+    // True while a finger drags the carousel, from SCROLL_STATE_DRAGGING until the list is idle.
+    boolean carouselTouched;
+    // True while D-pad focus sits on the carousel or on one of its items.
+    boolean carouselFocused;
+    /**
+     * Moves the carousel one item forward and reposts itself. The next position wraps by the list
+     * size. Example: with eight items and the centre at 7, 7 + 1 = 8 and 8 % 8 = 0, back to the
+     * first item. When the screen is not in front or the carousel is held it stops without
+     * reposting; startAutoScroll arms it again.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int nextItemPosition = carouselLayoutManager.getCenterItemPosition() + 1; // Get the next position
+            recyclerView.smoothScrollToPosition(nextItemPosition % sliderModels.size()); // Smooth scroll to next position
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS); // Delay for the next scroll
+        }
+    };
 
     /**
      * Order matters here: the resume lists must exist before their adapters are built over them,
@@ -112,6 +146,22 @@
         home.setText(getApplicationContext().getString(R.string.app_name));
 
         recyclerView = findViewById(R.id.recycler);
+        // Focus anywhere inside the carousel holds the auto-scroll, so a slide the user has moved to
+        // with the D-pad does not slide away; leaving the carousel starts the countdown again.
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                boolean focused = isInsideCarousel(newFocus);
+                if (focused != carouselFocused) {
+                    carouselFocused = focused;
+                    if (focused) {
+                        stopAutoScroll();
+                    } else {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         movies_ = new ArrayList<>();
         videos_ = new ArrayList<>();
         channel_ = new ArrayList<>();
@@ -368,6 +418,57 @@
         // setOnClickListener replaces any earlier handler, so re-running this on each onResume
         // still leaves one handler per button.
         listener();
+        // The screen is in front again, so the carousel may move. Because a delete calls onResume
+        // directly, it also restarts the countdown to the next move.
+        carouselVisible = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while another screen, such as LiveTv or DetailPage, covers this one, so no
+     * scrolling happens behind it; onResume arms the loop again with a full delay.
+     */
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * The carousel may move only once it is built, has more than one slide, the screen is in front
+     * and the user is neither dragging it nor focused inside it.
+     */
+    private boolean canAutoScroll() {
+        return carouselLayoutManager != null && sliderModels.size() > 1
+                && carouselVisible && !carouselTouched && !carouselFocused;
+    }
+
+    /**
+     * Drops any pending move and, if the carousel may move, schedules the next one a full delay
+     * from now. Calling it repeatedly never stacks two loops.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Walks up from the focused view; true when recyclerView is the view itself or one of its parents.
+    private boolean isInsideCarousel(View view) {
+        while (view != null) {
+            if (view == recyclerView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -507,9 +608,9 @@
     }
 
     /**
-     * Sets up the carousel on recyclerView from four bundled images and starts a loop that moves
-     * it one item every 3 seconds. It is called only from the home success callback, once per
-     * successful reply.
+     * Sets up the carousel on recyclerView from four bundled images and arms the auto-scroll loop,
+     * which moves it one item every 3 seconds while the screen is in front and the carousel is not
+     * held. It is called only from the home success callback, once per successful reply.
      */
     private void getBanner() {
         SliderModel model1 = new SliderModel("1", "one", R.drawable.one);
@@ -524,11 +625,11 @@
         // ArrayList.addAll copies its argument to an array first, so adding the list to itself
         // doubles it: the four entries become eight, ordered 1, 2, 3, 4, 1, 2, 3, 4.
         sliderModels.addAll(sliderModels);
-        // This local manager shadows the layoutManager field; the Runnable and scroll listener
-        // below read this carousel manager, not the one used by the resume row.
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, true);
-        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept in its own field so the auto-scroll loop can read the centre item; the resume row
+        // keeps using the layoutManager field.
+        carouselLayoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, true);
+        carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        recyclerView.setLayoutManager(carouselLayoutManager);
         recyclerView.addOnScrollListener(new CenterScrollListener());
         CorosalAdapter adapter = new CorosalAdapter(MainActivity.this, sliderModels);
         recyclerView.setAdapter(adapter);
@@ -540,25 +641,24 @@
         CircleIndicator2 indicator2 = findViewById(R.id.indicator);
         indicator2.attachToRecyclerView(recyclerView, snapHelper);
 
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next position wraps by the list size. Example: with eight items and the
-                // centre at 7, 7 + 1 = 8 and 8 % 8 = 0, back to the first item. The runnable
-                // reposts itself, so it keeps running until its callbacks are removed.
-                int nextItemPosition = layoutManager.getCenterItemPosition() + 1; // Get the next position
-                recyclerView.smoothScrollToPosition(nextItemPosition % sliderModels.size()); // Smooth scroll to next position
-                autoScrollHandler.postDelayed(this, 3000); // Delay for the next scroll after 3 seconds
-            }
-        }, 3000);
+        // If the reply arrives while another screen is in front, nothing is posted here and the
+        // next onResume arms the loop instead.
+        startAutoScroll();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager.getCenterItemPosition();
+                // A drag holds the loop; once the list comes to rest the next automatic move waits
+                // a full delay. Automatic scrolls never pass through DRAGGING, so they do not
+                // restart the countdown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselTouched = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselTouched) {
+                    carouselTouched = false;
+                    startAutoScroll();
                 }
             }
 
@@ -572,9 +672,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message, which stops the self-reposting runnable;
-        // without this it would go on firing every 3 seconds after the activity is gone and keep
-        // the activity in memory.
+        // onPause has normally stopped the loop already. A null token removes every pending
+        // message as well, so nothing posted to the handler outlives the activity or keeps it in
+        // memory.
+        carouselVisible = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
